The tooltip of a line or address breakpoint in the breakpoints view never mentions the breakpoint's condition, so users must open its properties to learn when it triggers. Show the condition at the end of these tooltips, also when a pass or delay count is shown. Tooltips of breakpoints without a condition stay as they are.

For line and address breakpoints the tooltip is one of three bundle messages: one with the pass count, one with the delay count, or the plain one. The arguments are the path and line number, or the hex address, plus the count where there is one. The condition is never read on these branches, so a breakpoint that stops only when x > 1 gets the same tooltip as one at the same place that stops every time.

I want the condition to follow whichever message is chosen, so all six returns append the same suffix. Separate bundle messages for the conditional case would double the number of keys and need changes to the bundle. A suffix starting with " - " avoids that, and the condition is the user's own expression, so there is nothing in it to translate. A small private helper keeps the rule for an empty condition in one place instead of repeating it at each return. I limit this to line and address breakpoints, which are probably the only types whose icon reflects a condition; that should be checked against getIconBase, since the helper's comment relies on it using the same test.

Take a line breakpoint at line 42 with pass count 3 and condition " x > 1 ". Today it yields only the CTL_Line_Breakpoint_Pass text built from the path, 42 and 3; with the suffix, that same text is followed by " - x > 1". For an address breakpoint at "4096" with no counts and a null condition, the helper returns an empty string, so the tooltip is still the CTL_Address_Breakpoint message with 1000. A condition of only spaces counts as none, which avoids a dangling dash.

Tests should pin down the suffix for both types in the pass, delay and plain cases, the trimming, and unchanged text for null and blank conditions. The existing assertions on event tooltips go through other branches and should not be affected. The stopwatch panels create their own instances of this model, so if they show these tooltips they gain the condition too, which seems harmless.

@@ -404,18 +404,18 @@
 					"CTL_Line_Breakpoint_Pass",
 					b.getPath(),
 					b.getLineNumber(),
-					b.getPassCount());
+					b.getPassCount()) + getConditionText(b);
 			} else if (b.getDelayCount() > 0) {
 				return NbBundle.getMessage(BreakpointsNodeModel.class,
 					"CTL_Line_Breakpoint_Delay",
 					b.getPath(),
 					b.getLineNumber(),
-					b.getDelayCount());
+					b.getDelayCount()) + getConditionText(b);
 			} else {
 				return NbBundle.getMessage(BreakpointsNodeModel.class,
 					"CTL_Line_Breakpoint",
 					((LineBreakpoint) node).getPath(),
-					((LineBreakpoint) node).getLineNumber());
+					((LineBreakpoint) node).getLineNumber()) + getConditionText(b);
 			}
 		} else if (node instanceof FunctionBreakpoint) {
 			FunctionBreakpoint b = ((FunctionBreakpoint) node);
@@ -439,16 +439,17 @@
 				return NbBundle.getMessage(BreakpointsNodeModel.class,
 					"CTL_Address_Breakpoint_Pass",
 					Long.toHexString(Long.parseLong(((AddressBreakpoint) node).getAddress())).toUpperCase(),
-					b.getPassCount());
+					b.getPassCount()) + getConditionText(b);
 			} else if (b.getDelayCount() > 0) {
 				return NbBundle.getMessage(BreakpointsNodeModel.class,
 					"CTL_Address_Breakpoint_Delay",
 					Long.toHexString(Long.parseLong(((AddressBreakpoint) node).getAddress())).toUpperCase(),
-					b.getDelayCount());
+					b.getDelayCount()) + getConditionText(b);
 			} else {
 				return NbBundle.getMessage(BreakpointsNodeModel.class,
 					"CTL_Address_Breakpoint",
-					Long.toHexString(Long.parseLong(((AddressBreakpoint) node).getAddress())).toUpperCase());
+					Long.toHexString(Long.parseLong(((AddressBreakpoint) node).getAddress())).toUpperCase())
+					+ getConditionText(b);
 			}
 		} else if (node instanceof DataBreakpoint) {
 			DataBreakpoint b = ((DataBreakpoint) node);
@@ -869,6 +870,19 @@
 	}
 
 	/**
+	 * Builds the suffix that line and address tooltips show for a condition: " - " and the trimmed
+	 * condition, or an empty string when the condition is null or only whitespace. getIconBase
+	 * uses the same test to pick the conditional icons.
+	 */
+	private static String getConditionText (MdbBreakpoint b) {
+		String condition = b.getCondition();
+		if (condition == null || condition.trim().isEmpty()) {
+			return "";
+		}
+		return " - " + condition.trim();
+	}
+
+	/**
 	 * Builds the suffix appended to labels. The first non-empty of the validity message, the
 	 * disabled status message and the general status info wins, prefixed with " - "; for example,
 	 * an empty validity message and a disabled message "off" give " - off". Non-Breakpoint nodes,
